When the hero detail screen is recreated, for example after a rotation or when the system restores it, fragmentList is filled with brand-new video and tutorial pages, although the FragmentManager has already brought back the earlier ones. The list can then describe fragments that are never attached, so anything done through it misses the pages on screen. After a recreation, fragmentList should hold the restored pages. A first start, the tab order and the tab titles should stay as they are.

initView reads the Hero from the intent, fills the title and banner, and then always calls HeroVideoFragment.newInstance(hero) and TutorialFragment.newInstance(hero). The two results go into fragmentList, and the list goes to BaseFragmentPagerAdapter together with supportFragmentManager. None of this depends on whether the activity is starting for the first time or being rebuilt, and savedInstanceState is not consulted when the pages are made.

That is fine on a first start, when the FragmentManager holds no pages. On a recreation, the FragmentManager restores its fragments from the saved state during the activity's own onCreate. initView probably runs after that, since it receives savedInstanceState, but the call order in the base class still has to be checked. BaseFragmentPagerAdapter is probably built on one of the standard fragment pager adapters, which pick up a restored fragment instead of asking for a new one. The instances in fragmentList are then never attached. Because fragmentList is a public val, code that reaches a page through it would talk to a fragment with no view and no activity.

Take a hero whose screen is opened and then rotated. On the first start fragmentList holds video fragment A and tutorial fragment B, and both are shown. After the rotation the FragmentManager has restored A' and B', but the present code puts two further instances, C and D, into the list while the pager shows A' and B'. With the new code the list holds A' and B'. On the first start the lookup finds nothing, so newInstance(hero) still supplies both pages exactly as today.

I look the restored pages up by class in supportFragmentManager.fragments, because each page has its own fragment class and so the type identifies it without any extra bookkeeping. One alternative is to find them by the tags the pager adapter assigns, but those tags are an internal detail of the adapter and depend on the ViewPager's id. Another is to save references with putFragment, which needs an extra state callback and throws if a page is not in the manager at that moment. Skipping the creation whenever savedInstanceState is non-null would be worse still, because fragmentList would then be empty and the adapter would have no pages.

The lookup is done separately for each page, so a partial restore also works: if only the video fragment comes back, it is reused and the tutorial is created from the hero. The fragments property covers only added fragments, so one that a pager has detached would be missed. With two pages and a ViewPager's default of keeping one neighbour on each side, neither page should be detached here, though a third page would make this worth revisiting. A restored page keeps the arguments it was created with, and those probably carry the same Hero, since the recreated activity gets the same intent.

The callers that open this screen from the hero lists and the home pages go through startActivity with a Hero, and nothing changes for them. The entries keep their order and the titles "视频" and "教程", and the adapter and tab strip are wired as before. The header comment says that both pages are always built from the Hero, which is no longer true after a recreation, so it has to describe both cases. fragmentList also deserves a comment stating which instances it holds.

A test should launch the activity with a Hero, let the pager settle, recreate the activity, and check that each fragment in fragmentList is the same instance as the one of that class in supportFragmentManager.fragments. It should also check that the manager holds exactly one fragment of each class, and that a first start still gives the video page followed by the tutorial page.

@@ -1,9 +1,10 @@
 /*
  * Shows one hero's detail screen: the companion launcher packs the Hero into the intent as a
- * serializable extra, and initView reads it back to fill the title and banner. It then builds two
- * pages from the same Hero, a video list first and a tutorial second, and stores them in
- * fragmentList in that order. That list goes to a pager adapter, and the ViewPager drives the tab
- * strip.
+ * serializable extra, and initView reads it back to fill the title and banner. It then sets up two
+ * pages, a video list first and a tutorial second, and stores them in fragmentList in that order.
+ * A first start builds both pages from the same Hero; a recreated screen takes back the fragments
+ * that the FragmentManager has already restored. That list goes to a pager adapter, and the
+ * ViewPager drives the tab strip.
  */
 package com.telriria.cilicili.page.hero
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.telriria.cilicili.R
@@ -27,10 +29,25 @@
 
 class HeroDetailActivity : BaseBindingActivity<ActivityHeroDetailBinding>() {
   private lateinit var viewModel: HeroDetailModel
+  /**
+   * The pages in tab order. After the activity is recreated, the entries hold the fragments that the
+   * FragmentManager restored, not new instances that would never be attached.
+   */
   val fragmentList: MutableList<FragmentPage> = ArrayList()
 
   override fun contentViewId(): Int {
     return R.layout.activity_hero_detail
+  }
+
+  /**
+   * Finds the page of type T that the FragmentManager brought back with the saved state, or null on
+   * a first start, when it holds no page yet. Each page has its own fragment class, so the type is
+   * enough to tell them apart.
+   */
+  private inline fun <reified T : Fragment> restoredFragment(): T? {
+    return supportFragmentManager.fragments
+        .filterIsInstance<T>()
+        .firstOrNull()
   }
 
   companion object {
@@ -51,8 +68,10 @@
     val hero = intent.getSerializableExtra("extra_hero_bean") as Hero
     binding.root.findViewById<TextView>(R.id.titleTv).text = hero.hero
     ImageUtil.loadImage(this, binding.root.findViewById(R.id.bannerIv), hero.hero_banner, R.mipmap.topic_label)
-    fragmentList.add(FragmentPage(HeroVideoFragment.newInstance(hero), "视频"))
-    fragmentList.add(FragmentPage(TutorialFragment.newInstance(hero), "教程"))
+    val videoFragment = restoredFragment<HeroVideoFragment>() ?: HeroVideoFragment.newInstance(hero)
+    val tutorialFragment = restoredFragment<TutorialFragment>() ?: TutorialFragment.newInstance(hero)
+    fragmentList.add(FragmentPage(videoFragment, "视频"))
+    fragmentList.add(FragmentPage(tutorialFragment, "教程"))
     binding.viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
     binding.tabLayout.setViewPager(binding.viewPager)
   }
